The MQTT tests each pin down one happy path, but the behaviours around those paths are unchecked. Nothing shows that a failed or closed connection can be reopened. Nothing covers a device list sent in one part or in more than two parts, or parts that arrive just inside the 30-second window. Repeated state updates, names set after a list has already arrived, and several commands sent back to back are also untested. The suite should cover these cases, so that a regression in how the gateway's lists, heartbeats and commands are handled fails a test.

The suite drives the MQTT side through a small set of helpers. connect calls connectToMqtt with product pk and device dn and runs the main looper. publish pushes single-quoted JSON onto /pk/dn/data. list wraps devices into the LIST template under a DeviceStatus part label. lists() runs the frame hook and drains the event-101 strings. Each existing test uses these helpers for exactly one scenario. connectSubscribesToTheDataTopic and failedConnectionIsReported check the eventCallback triple. listInPartsGivesOneListWithAllDevices checks a two-part list. partsMoreThan30sApartStartOver checks that a stale part is dropped after 31 seconds. The remaining tests cover one state update, one heartbeat, one set of Chinese names and one sendMqtt.

That leaves gaps around each scenario. The connection tests never connect twice, so a link that stays dead after a failure, or after disconnectMqtt, would pass. The list tests only use the 02-xx labels, so nothing checks that a 01-01 list comes out as soon as it arrives, or that a three-part list waits for its third part. The window test only probes 31 seconds. A join that wrongly fails at 29 seconds would still pass every check, because nothing asserts the positive side of the 30-second boundary. The state test sends one update, so a list that keeps the first value it saw would go unnoticed. The heartbeat tests never follow a bad beat with a good one. The names test sets names before the first list, which fits its claim of showing "in the next list" but leaves names set after a list untested. The send test sends one command, so ordering is untested.

I want to cover all of this with new cases and leave the existing assertions untouched. Every new case reuses connect, publish, list, dev, device, lists, heartBeat and the Gateway listener exactly as the current tests do. EngineCalls.clear() and EngineCalls.last are already called in the same way, and so are systoolsex.disconnectMqtt, TGRM_setCNNames, sendMqtt and systools.saveBleMsg. The new cases call nothing outside the file's existing vocabulary.

Several new checks compare the whole device order of a list. Reading each index through device() gets verbose, so I add a helper, ids, that returns the DeviceIds in the order of state.reported. It takes the array length straight from the parsed JSONObject and then reads each id through the existing device helper. No new import is needed. With it, the three-part check becomes one assertEquals against Arrays.asList("1", "2", "3", "4").

For reconnection I add two cases next to failedConnectionIsReported. In the first, connect("") fails, EngineCalls is cleared, and connect("ds") must then record eventCallback 1, 1, 1, and a Scene message must reach yoMqttMsgCallback. In the second, a good connect is followed by disconnectMqtt and idle, then the same clear, reconnect and publish. Clearing between the two connects matters. Without it, last("yoMqttMsgCallback") could pick up a callback from before the reconnect, and last("eventCallback") would still be the newest call but would tell us less.

The list cases go right after listInPartsGivesOneListWithAllDevices, so they sit in the same region as the window test that follows. A 01-01 list of three devices must give exactly one list, with ids 1, 2, 3 and CHname n3 at index 2. A second lists() right after it must give nothing, which pins down the draining that the lists() comment promises. A three-part list sends 03-01 and 03-02 and expects zero lists, then 03-03 with two devices and expects one list with ids 1, 2, 3, 4. Today a three-part list has no test at all.

For the window, the existing case advances the clock by 31 seconds and expects the late 02-02 to give no list. The new case advances by 29 seconds between 02-01 and 02-02 and expects one list with ids 1 and 2. Both use shadowOf(Looper.getMainLooper()).idleFor. The existing test already shows that the code's timer follows that clock, since 31 seconds there is enough to drop a part. The two cases bracket the limit from both sides.

For state updates I add a case after singleDeviceStateUpdatesTheList. It loads LightSwitch 1 and Curtain 2, publishes CurtainLevel 40 and checks 40 at index 1, then publishes CurtainLevel 70 and expects exactly one fresh list with 70 at index 1 and ids still 1, 2. If the code only set a value once, or appended the updated device instead of replacing it, this would fail at the second step. Under today's suite it would pass unnoticed.

For heartbeats, the good 20-byte beat is spelled out inline in heartBeatIsDecodedIntoEachDevice. I move that exact segment expression into a constant next to the heartBeat helper, keep its comment about 40 hex digits with it, and call heartBeat with the constant from the existing test. The value and every assertion stay the same. A new case then sends the short 0234c106 beat followed by the full one. It expects one list, LightLevel "80" on device 7 and Switch "open" on device 0, which are values the existing want table already asserts for those indices. This shows that a rejected beat does not disturb decoding of the next one.

For names, chineseNamesShowInTheNextList sets names before any list arrives. The new case first receives a list with LightSwitch 1 and Curtain 3 and checks the default CHname n1. It then sets a name only for LightSwitch 1 and receives the same list again. It expects 客厅灯 at index 0 and the DeviceName fallback n3 at index 1. listInParts already shows the fallback to the n-prefixed DeviceName when no names are set. The new case checks that the fallback still holds for a device missing from a non-empty name table.

For sending, the new case mounts external storage as the existing send test does, subscribes the Gateway listener on /pk/dn/update, and calls sendMqtt twice before running the looper. The gateway list must equal the on command followed by the off command. After saveBleMsg, the log text after the three-byte mark must contain both app->host lines, with the on line before the off line. I compare positions with indexOf rather than equality, so other lines in the log do not matter, and the BOM check stays in the original test only.

Some edge cases need attention. lists() clears EngineCalls, so every case that reads lists() more than once only sees lists made since the previous read. The state and names cases rely on that to get exactly one list per step. The three-part case calls lists() after two parts, just as listInParts does after one part. The existing two-part test shows that this draining does not reset a partial list. The reconnect-after-disconnect case leaves the connection open at the end, and the @After hook closes it as for every other test.

To take one example input: under the current suite, sending 02-01 with device 1, waiting 29 seconds and sending 02-02 with device 2 is never exercised. Under the new case it must give lists() of size one, with ids(...) returning ["1", "2"]. For the three-part example, the results before and after the 03-03 part are zero and one lists, and the final ids are ["1", "2", "3", "4"].

Each new case names the behaviour it protects, so a failure points straight at the broken rule. The file's conventions stay as they are: single-quoted JSON through publish, escaped double quotes where a message is compared verbatim, short comments stating what must hold, and the throws Exception clause only on cases that parse JSON or read the log file.

@@ -131,6 +131,14 @@
         return new JSONObject(list).getJSONObject("state").getJSONArray("reported").getJSONObject(i);
     }
 
+    /** The DeviceIds of a list, in the order of its state.reported array. */
+    static List<String> ids(String list) throws Exception {
+        int n = new JSONObject(list).getJSONObject("state").getJSONArray("reported").length();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(device(list, i).getString("DeviceId"));
+        return out;
+    }
+
     @Test
     public void connectSubscribesToTheDataTopic() {
         connect("ds");
@@ -148,6 +156,30 @@
     }
 
     @Test
+    public void reconnectAfterAFailedConnectionSucceeds() {
+        // A failed connect must not leave the link unusable: a second connect with a good secret
+        // reports 1, 1, 1 and the data topic delivers again.
+        connect("");
+        EngineCalls.clear();
+        connect("ds");
+        assertArrayEquals(new Object[]{"eventCallback", 1, 1, 1}, EngineCalls.last("eventCallback"));
+        publish("{'DeviceType':'Scene','DeviceStatus':'on'}");
+        assertNotNull(EngineCalls.last("yoMqttMsgCallback"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectSubscribesAgain() {
+        connect("ds");
+        systoolsex.disconnectMqtt();
+        idle();
+        EngineCalls.clear();
+        connect("ds");
+        assertArrayEquals(new Object[]{"eventCallback", 1, 1, 1}, EngineCalls.last("eventCallback"));
+        publish("{'DeviceType':'Scene','DeviceStatus':'on'}");
+        assertNotNull(EngineCalls.last("yoMqttMsgCallback"));
+    }
+
+    @Test
     public void listInPartsGivesOneListWithAllDevices() throws Exception {
         connect("ds");
         // Part 02-01 alone must give no list. After 02-02, exactly one list holds all three
@@ -159,6 +191,43 @@
         assertEquals(1, got.size());
         assertEquals("3", device(got.get(0), 2).getString("DeviceId"));
         assertEquals("n1", device(got.get(0), 0).getString("CHname"));
+    }
+
+    @Test
+    public void singlePartListComesAtOnce() throws Exception {
+        connect("ds");
+        // 01-01 is a whole list by itself: one list right away, devices in arrival order, and
+        // nothing more on the next read.
+        list("01-01", dev("1", "LightSwitch"), dev("2", "Curtain"), dev("3", "Light"));
+        List<String> got = lists();
+        assertEquals(1, got.size());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(got.get(0)));
+        assertEquals("n3", device(got.get(0), 2).getString("CHname"));
+        assertEquals(0, lists().size());
+    }
+
+    @Test
+    public void listInThreePartsWaitsForTheLast() throws Exception {
+        connect("ds");
+        list("03-01", dev("1", "LightSwitch"));
+        list("03-02", dev("2", "Curtain"));
+        assertEquals(0, lists().size());
+        list("03-03", dev("3", "Light"), dev("4", "Air"));
+        List<String> got = lists();
+        assertEquals(1, got.size());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(got.get(0)));
+    }
+
+    @Test
+    public void partsLessThan30sApartStillJoin() throws Exception {
+        connect("ds");
+        list("02-01", dev("1", "LightSwitch"));
+        // 29 seconds is inside the 30-second window, so both parts still make one list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        list("02-02", dev("2", "Light"));
+        List<String> got = lists();
+        assertEquals(1, got.size());
+        assertEquals(Arrays.asList("1", "2"), ids(got.get(0)));
     }
 
     @Test
@@ -189,6 +258,22 @@
         assertEquals(40, device(got.get(0), 1).getInt("CurtainLevel"));
     }
 
+    @Test
+    public void laterStateReplacesTheEarlierOne() throws Exception {
+        connect("ds");
+        list("01-01", dev("1", "LightSwitch"), dev("2", "Curtain"));
+        lists();
+        // Each state message gives its own list, and the second must show 70 rather than keep 40.
+        // The devices keep their places.
+        publish("{'DeviceType':'Curtain','DeviceId':'2','DeviceStatus':'online','state':{'reported':{'CurtainLevel':40}}}");
+        assertEquals(40, device(lists().get(0), 1).getInt("CurtainLevel"));
+        publish("{'DeviceType':'Curtain','DeviceId':'2','DeviceStatus':'online','state':{'reported':{'CurtainLevel':70}}}");
+        List<String> got = lists();
+        assertEquals(1, got.size());
+        assertEquals(70, device(got.get(0), 1).getInt("CurtainLevel"));
+        assertEquals(Arrays.asList("1", "2"), ids(got.get(0)));
+    }
+
     /**
      * Order matters: loadKinds uses each index as the DeviceId, and the heartbeat test checks
      * want[i] against device i.
@@ -204,13 +289,31 @@
 
     static void heartBeat(String hex) { publish("{'DeviceType':'HeartBeat','DeviceId':'g','state':{'reported':'" + hex + "'}}"); }
 
+    /**
+     * A good heartbeat for loadKinds. The segments join into 40 hex digits, 20 bytes. The
+     * wrong-length test below sends 4 bytes and expects no list.
+     */
+    static final String BEAT = "02" + "34c106" + "144a" + "0011" + "1f40235a00500a64" + "0ca6" + "65" + "50";
+
+    @Test
+    public void goodHeartBeatAfterAWrongOneIsStillDecoded() throws Exception {
+        connect("ds");
+        loadKinds();
+        // A short beat is dropped without harm: the full beat that follows still gives one list
+        // with the values heartBeatIsDecodedIntoEachDevice expects.
+        heartBeat("0234c106");
+        heartBeat(BEAT);
+        List<String> got = lists();
+        assertEquals(1, got.size());
+        assertEquals("open", device(got.get(0), 0).getString("Switch"));
+        assertEquals("80", device(got.get(0), 7).getString("LightLevel"));
+    }
+
     @Test
     public void heartBeatIsDecodedIntoEachDevice() throws Exception {
         connect("ds");
         loadKinds();
-        // The segments join into 40 hex digits, 20 bytes. The wrong-length test below sends 4
-        // bytes and expects no list.
-        heartBeat("02" + "34c106" + "144a" + "0011" + "1f40235a00500a64" + "0ca6" + "65" + "50");
+        heartBeat(BEAT);
         List<String> got = lists();
         assertEquals(1, got.size());
         String[] want = {
@@ -252,6 +355,19 @@
     }
 
     @Test
+    public void chineseNamesSetAfterAListShowInTheNextOne() throws Exception {
+        connect("ds");
+        list("01-01", dev("1", "LightSwitch"), dev("3", "Curtain"));
+        assertEquals("n1", device(lists().get(0), 0).getString("CHname"));
+        // Only device 1 gets a name; device 3 must still fall back to its DeviceName.
+        systoolsex.TGRM_setCNNames("{\"LightSwitch\":{\"1\":\"客厅灯\"}}");
+        list("01-01", dev("1", "LightSwitch"), dev("3", "Curtain"));
+        String got = lists().get(0);
+        assertEquals("客厅灯", device(got, 0).getString("CHname"));
+        assertEquals("n3", device(got, 1).getString("CHname"));
+    }
+
+    @Test
     public void sendMqttReachesTheGatewayAndTheLogIsSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         connect("ds");
@@ -268,4 +384,23 @@
         String text = new String(file, 3, file.length - 3, "UTF-8");
         assertTrue(text, text.contains(":app->host:{\"cmd\":\"on\"}\n") && text.contains(":host->app:{\"DeviceType\":\"Scene\""));
     }
+
+    @Test
+    public void sendMqttKeepsTheOrderOfCommands() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        connect("ds");
+        PersistentNet.getInstance().subscribe("/pk/dn/update", new Gateway());
+        // Two commands sent before the looper runs must reach the gateway, and the log, in the
+        // order they were sent.
+        systoolsex.sendMqtt("{\"cmd\":\"on\"}", "");
+        systoolsex.sendMqtt("{\"cmd\":\"off\"}", "");
+        idle();
+        assertEquals(Arrays.asList("/pk/dn/update {\"cmd\":\"on\"}", "/pk/dn/update {\"cmd\":\"off\"}"), gateway);
+        systools.saveBleMsg();
+        byte[] file = Files.readAllBytes(new File(systools.tt_tfPath, "ttmsg.txt").toPath());
+        String text = new String(file, 3, file.length - 3, "UTF-8");
+        int on = text.indexOf(":app->host:{\"cmd\":\"on\"}\n");
+        int off = text.indexOf(":app->host:{\"cmd\":\"off\"}\n");
+        assertTrue(text, on >= 0 && off > on);
+    }
 }
